The countdown formatter gets some inputs wrong. When the seconds left over after whole hours come to exactly 60, as with 3660 or 7260, the result shows a seconds field of "60". A negative duration, as from a countdown that has already run out, prints as "00:0-5". The hour branch is hard to follow, and its comment wrongly says 3605-style values are the only edge case. The fix should be a simpler, correct "mm:ss" format that shows "00:00" for negative input. Separately, there should be an hour-aware "h:mm:ss" format for long countdowns.

formatDuration takes seconds and builds "mm:ss" through two branches. Up to and including 3600 it just divides by 60. Above 3600 it splits off whole hours, works on the remainder `rem`, and adds `hours * 60` back into the minutes at the end. Inside that branch, any `rem` of 60 or less goes straight into `seconds`, guarded by `if (rem > 60)`. The comment says as much: "If rem is 60 or less, it all goes to seconds."

That guard is off by one. If `rem` is exactly 60, seconds become 60 and minutes stay at the hour total. So 3660 formats as "60:60" and 7260 as "120:60". The correct values are "61:00" and "121:00". For the other remainders the branch just rebuilds what plain division gives. With `rem` between 1 and 59, minutes is `hours * 60`, which is `duration / 60`, and seconds is `rem`, which is `duration % 60`. With `rem` above 60, minutes is `rem / 60 + hours * 60`, again `duration / 60`. So the hour split does nothing useful for "mm:ss" output, and its one visible effect is the bug.

Negative input is also not handled. For -5 the else branch gives minutes 0 and seconds -5. The padding check `seconds<10` then prepends "0" to the negative number, so the result is "00:0-5". The method feeds a check-in countdown, once from a value the server supplies and once from a countdown timer tick. A value slightly below zero at the end of a countdown is quite possible there, and the display should then read "00:00", not a garbled string. The lines `if (seconds == 0) { seconds = 0; }` do nothing and can go.

I am replacing the body rather than patching the guard to `rem >= 60`. Patching would keep a branch structure whose only job is to reproduce `duration / 60` and `duration % 60`. The simpler form is easier to check by eye, and it removes the place the bug lived. The padding rule stays as it is: values under 10 get a leading zero and anything larger prints in full, so minutes of 100 or more still appear as "120". I am moving that rule into a small `pad` helper because the new hour format needs the same rule twice. Clamping negatives to zero goes into `clampSeconds`, so both formats treat an expired countdown the same way.

The second part is the feature. Counting whole hours into the minutes is what the existing callers show. They print "距离下次签到：" followed by the result, so their output must stay "mm:ss", and formatDuration keeps that contract. For longer countdowns, though, "62:05" is awkward to read. I am adding formatDurationWithHours. Below one hour it returns exactly what formatDuration gives. From 3600 on it returns hours unpadded, then padded minutes and padded seconds, so 3600 gives "1:00:00". Calling formatDuration for the short case keeps the two formats from drifting apart. Hours are not padded because a leading zero adds nothing there, and a multi-day countdown such as 90000 simply shows "25:00:00".

Worked examples under the current code and under the new code. For 3725, the current code takes the hour branch: rem is 125, minutes 2 plus 60, seconds 5, giving "62:05". The new formatDuration gives 3725 / 60 = 62 and 3725 % 60 = 5, which is also "62:05", and formatDurationWithHours gives "1:02:05". For 3660, the current code gives "60:60". The new formatDuration gives "61:00" and formatDurationWithHours gives "1:01:00". For -5, the current result is "00:0-5" and both new formats give "00:00". For 3600, the current else branch already gives "60:00", and that does not change. For 59, the result stays "00:59".

Some comments need updating. The comment above formatDuration should say that negatives show as zero, and it keeps the 3725 example. The comments inside the old hour branch, including the wrong statement about 60 or less, go away with the branch. The placeholder calls are no-ops. placeholderVoid stays at the top of formatDuration, and the new method calls the same helpers at its entry and in its hour path, so the call pattern stays recognisable. The singleton and its context handling are not touched. I am also adding a short class comment that names the two formats and the negative rule, because someone reaching for this class should find the hour-aware option without reading the method bodies.

A test should pin down the boundary values around a whole hour: 3599 gives "59:59", 3600 gives "60:00", 3601 gives "60:01", 3660 gives "61:00" and 7260 gives "121:00" in "mm:ss". In the hour format the same inputs give "59:59", "1:00:00", "1:00:01", "1:01:00" and "2:01:00". It should also cover 0, -1 and a large negative number, all expected to give "00:00", and a three-digit minute value such as 6000, which gives "100:00", so the rule that large minutes print in full stays covered.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 
+/**
+ * Formats durations given in seconds for countdown displays, either as "mm:ss" with whole
+ * hours counted in the minutes, or as "h:mm:ss" once a duration reaches an hour.
+ * Negative durations, such as a countdown that has already run out, are shown as zero.
+ */
 public class TimeFormatter {
 
     private static TimeFormatter instance;
@@ -25,50 +30,44 @@
         return instance;
     }
 
-    // Formats a duration in seconds as "mm:ss"; whole hours are counted in the minutes.
+    // Formats a duration in seconds as "mm:ss"; whole hours are counted in the minutes, so 3725
+    // gives "62:05" and 3660 gives "61:00". Negative durations give "00:00".
     public String formatDuration(int duration) {
         placeholderVoid();
-        int seconds = 0; // seconds
-        int minutes = 0; // minutes
-        int hours = 0; // hours
-        // Exactly 3600 goes to the else branch and gives "60:00".
-        if (duration > 3600) {
-            placeholderString(338697934, "ksh");
-
-            // Whole hours are added to the minutes. For example, 3725 gives rem 125, which is 2 min
-            // 5 s, so the result is "62:05".
-            hours = duration / 3600;
-            int rem = duration % 3600;
-            if (rem != 0) {
-                seconds = rem;
-                // If rem is 60 or less, it all goes to seconds. For example, 3605 gives "60:05".
-                if (rem > 60) {
-                    minutes = rem / 60;
-                    placeholderString(-1900328835, "hcd");
-                    seconds = rem % 60;
-                    if (seconds == 0) {
-                        seconds = 0;
-                    }
-                }
-            } else {
-                minutes = 0;
-                seconds = 0;
-            }
-            minutes += hours * 60;
-        } else {
-            placeholderString(-970378874, "qumt");
-            minutes = duration / 60;
-            seconds = duration % 60;
-            if (seconds == 0) {
-                seconds = 0;
-            }
-        }
+        int total = clampSeconds(duration);
+        int minutes = total / 60; // minutes, including whole hours
+        int seconds = total % 60; // seconds
         
         // Values under 10 are padded to two digits. Minutes of 100 or more are printed in full.
-        return (minutes<10? "0"+minutes: minutes) + ":" + (seconds<10 ? "0"+seconds : seconds);
+        return pad(minutes) + ":" + pad(seconds);
+    }
+
+    // Formats a duration in seconds as "h:mm:ss" once it reaches an hour, and exactly like
+    // formatDuration below that. For example, 3725 gives "1:02:05", 3600 gives "1:00:00" and
+    // 125 gives "02:05". Hours are not padded. Negative durations give "00:00".
+    public String formatDurationWithHours(int duration) {
+        placeholderVoid();
+        int total = clampSeconds(duration);
+        if (total < 3600) {
+            return formatDuration(total);
+        }
+        placeholderString(338697934, "ksh");
+        int hours = total / 3600;
+        int rem = total % 3600;
+        return hours + ":" + pad(rem / 60) + ":" + pad(rem % 60);
     }
 
     public static String placeholderString(int code, String text) { return "pjdqo"; }
     public static int placeholderInt() { return 348953403; }
     public static void placeholderVoid() {}
+
+    // Negative durations, e.g. a countdown that has already run out, are treated as zero.
+    private static int clampSeconds(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    // Pads values under 10 to two digits; larger values are printed in full.
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
